The home weather widget only lets people pick from eight fixed hot cities. Anyone living elsewhere cannot choose their own city from the widget. The dialog also never shows which city is current, and it forgets what was picked before.

The city dialog should offer a way to type any city name. Input that is empty, garbled, too long or contains characters that would break the lookup should be refused, and the dialog should stay open so the name can be fixed. Recently shown cities should come first, and it should be possible to clear them. The current city's chip should be marked.

Today showCityDialog builds a RecyclerView, wraps it in an AlertDialog titled 选择城市 and fills it with a SimpleCityAdapter over HOT_CITIES. Clicking a chip dismisses the dialog and calls setCity with that name. So every session sees the same eight entries: 北京, 上海, 广州, 深圳, 成都, 杭州, 香港, 台北. If a viewer lives in any other city, the widget gives them no way to choose it. Their only route is the region that resolveRegion reads from the separate city setting. The list also carries no state. It does not show which city the widget is displaying, and a city chosen last week through that region setting is nowhere in it.

I want three things. The first is a free-text entry that ends in the same setCity path the hot cities use. The second is a short history of recently shown cities at the top of the list. The third is a mark on the chip that matches the current city. All three belong to this class's own job, which is managing the city behind the mini weather. None of them touches the request, cache or callback flow.

For the history I need to decide where a city gets recorded. Recording in setCity would be wrong. A typed name such as 南京市区 might fail the lookup, and then the history would fill with names the provider never accepted. saveCurrentCity is the better place. It is the one point where a city id and display name get stored together, and the callbacks call it after a lookup has resolved. RegionLookupCallback, for instance, saves its fallback through it. CityChoiceCallback probably saves the provider's resolved name the same way. Hooking rememberRecentCity into saveCurrentCity therefore records names the provider has confirmed, in the provider's own spelling. One side effect is that the 北京 fallback also lands in the history. I accept that, because the history means "cities recently shown", and 北京 is then the city on screen.

The history is stored in Hawk under a new key, weather_recent_cities, as one comma-joined string. I store a string rather than a list so the value does not depend on how Hawk serialises collections. No existing key or format changes. getRecentCities splits that string and skips blank pieces and repeats, so a damaged value cannot produce empty chips. It stops at MAX_RECENT_CITIES, which is five. rememberRecentCity moves the name to the front, trims the list back to five and writes it again. It refuses a name that contains the separator, because that name would split into two entries on the next read. clearRecentCities deletes the key. The city dialog offers that as a neutral button 清除最近, but only when there is a history, so an empty history does not show a button that does nothing.

The choice list comes from buildCityChoices. It puts the recent cities first, then each hot city not already listed, then a final CUSTOM_CITY_ENTRY chip reading 其他城市…. Suppose the stored value is "杭州,南京". Today the dialog shows the eight hot cities in their fixed order. Afterwards it shows 杭州, 南京, 北京, 上海, 广州, 深圳, 成都, 香港, 台北 and 其他城市…, which is ten chips. 杭州 appears once, near the top, rather than twice. With no stored value, the new list is the eight hot cities followed by the custom chip.

I considered a different shape for the custom entry, such as a header view or a separate settings button. A sentinel chip needs no change to ChipAdapter, and it keeps the dialog a single list that a remote can move through. The click lambda compares the chip to CUSTOM_CITY_ENTRY and opens showCustomCityDialog instead of calling setCity. To keep the sentinel from colliding with a real name, normalizeCityName rejects a typed name that equals it.

showCustomCityDialog uses a single-line EditText. It is prefilled with the current weather_city_name and has the cursor at the end, so a small correction is quick. An AlertDialog's positive button normally dismisses the dialog right after its listener runs, so a check in that listener cannot keep the dialog open. So I create the button with a null listener and attach the real listener in setOnShowListener. That lets an invalid name set an error on the field and keep the dialog open. A valid name dismisses the dialog and goes to setCity exactly as a chip would. EditText is a new import from android.widget, next to the widgets the file already imports.

normalizeCityName decides what counts as valid. It trims the text and folds runs of white space into one space. It returns null in five cases: the result is empty, the result is longer than MAX_CITY_NAME_LENGTH (twenty characters), containsGarbledText reports it, it equals CUSTOM_CITY_ENTRY, or it holds one of the characters in INVALID_CITY_CHARS. setCity pastes the name straight after "?location=" and before "&key=". A typed "&" or "#" would therefore cut the query or add a parameter, and "%" or "+" would be read as escapes or spaces. The comma is rejected because the history uses it as the separator. Some examples: "  New   York " becomes "New York", which OkHttp encodes as %20 when it parses the url. "上海&x" gives null and the field shows 请输入有效的城市名称. A name containing U+FFFD gives null, through the existing garbled check.

I could instead have percent-encoded the name inside setCity. That would change the url sent for every caller, including the hot cities, which work today. Refusing the few troublesome characters at the input boundary leaves setCity and the other request builders exactly as they are.

For the current-city mark, SimpleCityAdapter gains a second constructor that takes the current name, and text() appends " ✓" when the chip matches it. With the current city 上海, that chip reads "上海 ✓" and every other chip reads as before. onClick still receives the raw city item, not the displayed text, so a marked chip still passes "上海" to setCity. I keep the old two-argument constructor and have it delegate with an empty current name. Any other code that builds the adapter then compiles and behaves as now, with no chip marked. A null current name is treated as empty.

The comment above saveCurrentCity has to mention the new recording, otherwise it would describe only the id and name. Nothing else changes for the existing callers. The constructor still wires both click views to showCityDialog. setCity keeps its signature and url. saveCurrentCity still stores the id and name before anything else.

There are a few edge cases. A history of exactly five cities where the viewer picks a sixth drops the oldest entry. Re-picking a city already in the history moves it to the front without duplicating it. The neutral button clears the history only; the city on screen and its cached weather stay. If the viewer cancels the custom dialog, nothing is looked up. If the history holds a name that HOT_CITIES also contains, the name appears once, in the recent position.

Tests should pin down several cases. normalizeCityName should collapse white space, refuse each character in INVALID_CITY_CHARS, refuse a 21-character name and accept a 20-character one, and refuse the sentinel. Repeated rememberRecentCity calls should give newest-first order capped at five with no duplicates. getRecentCities should tolerate a stored value like "a,,b,a". buildCityChoices should place recents first, drop hot duplicates and always end with the custom entry.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.valraria.android.tv.lvdou.HawkConfig;
 import com.valraria.android.tv.ui.adapter.ChipAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,19 @@
      */
     private static final long UPDATE_INTERVAL = 30 * 60 * 1000;
     private static final List<String> HOT_CITIES = Arrays.asList("北京", "上海", "广州", "深圳", "成都", "杭州", "香港", "台北");
+    /** Hawk key of the recently shown cities, newest first, joined by RECENT_SEPARATOR. */
+    private static final String RECENT_CITIES = "weather_recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
+    /** Longest name accepted from the custom city input. */
+    private static final int MAX_CITY_NAME_LENGTH = 20;
+    /**
+     * Characters refused in a typed city name: they would cut or extend the lookup query, be read
+     * as an escape or a space, or split an entry of the recent list.
+     */
+    private static final String INVALID_CITY_CHARS = ",;&=?#/\\%+";
+    /** The last chip of the city dialog; it opens the free text input instead of being looked up. */
+    private static final String CUSTOM_CITY_ENTRY = "其他城市…";
 
     public final Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -166,11 +181,44 @@
 
     /**
      * lookupLocationIdAndFetchWeather reuses the id. resolveRegion compares against the name, and
-     * updateLocation shows it.
+     * updateLocation shows it. The name also moves to the front of the recent cities, so the city
+     * dialog offers the names the provider resolved.
      */
     public void saveCurrentCity(String id, String name) {
         Hawk.put("weather_city_id", id);
         Hawk.put("weather_city_name", name);
+        rememberRecentCity(name);
+    }
+
+    /** The recently shown cities, newest first; empty when none are saved. */
+    public List<String> getRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String saved = Hawk.get(RECENT_CITIES, "");
+        if (TextUtils.isEmpty(saved)) return cities;
+        for (String city : saved.split(RECENT_SEPARATOR)) {
+            // Blanks left by a damaged value and repeats are skipped, and reading stops at the
+            // limit.
+            if (TextUtils.isEmpty(city) || cities.contains(city)) continue;
+            cities.add(city);
+            if (cities.size() == MAX_RECENT_CITIES) break;
+        }
+        return cities;
+    }
+
+    /** Moves the city to the front of the recent list, dropping the oldest past the limit. */
+    private void rememberRecentCity(String name) {
+        // A name holding the separator would read back as two entries, so it is not kept.
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_SEPARATOR)) return;
+        List<String> cities = getRecentCities();
+        cities.remove(name);
+        cities.add(0, name);
+        while (cities.size() > MAX_RECENT_CITIES) cities.remove(cities.size() - 1);
+        Hawk.put(RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, cities));
+    }
+
+    /** Forgets the recent cities; the city on screen and its cache stay. */
+    public void clearRecentCities() {
+        Hawk.delete(RECENT_CITIES);
     }
 
     public void clearWeatherCache() {
@@ -254,6 +302,19 @@
         return name != null && (name.contains("香港") || name.contains("澳门") || name.contains("台湾") || name.contains("台北"));
     }
 
+    /**
+     * Trims a typed city name and folds runs of white space into one space. Null when the result
+     * is empty, too long, garbled, equal to the custom entry or holds one of INVALID_CITY_CHARS.
+     */
+    public static String normalizeCityName(String text) {
+        if (text == null) return null;
+        // Example: "  New   York " gives "New York", while "上海&x" gives null.
+        String name = text.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty() || name.length() > MAX_CITY_NAME_LENGTH || containsGarbledText(name) || CUSTOM_CITY_ENTRY.equals(name)) return null;
+        for (char c : name.toCharArray()) if (INVALID_CITY_CHARS.indexOf(c) >= 0) return null;
+        return name;
+    }
+
     private static int iconOf(String icon) {
         // The first character picks the group, and within the 1 group only 100 and 150 are sunny,
         // so 101 is cloudy.
@@ -272,9 +333,44 @@
     private void showCityDialog() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        List<String> cities = buildCityChoices();
         // The dialog is built before the adapter so that the click lambda can dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择城市").setView(list).create();
-        list.setAdapter(new SimpleCityAdapter(HOT_CITIES, city -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("选择城市").setView(list);
+        // The clear button appears only when there is a history to clear.
+        if (!getRecentCities().isEmpty()) builder.setNeutralButton("清除最近", (d, which) -> clearRecentCities());
+        AlertDialog dialog = builder.create();
+        list.setAdapter(new SimpleCityAdapter(cities, Hawk.get("weather_city_name", ""), city -> {
+            dialog.dismiss();
+            if (CUSTOM_CITY_ENTRY.equals(city)) showCustomCityDialog();
+            else setCity(city);
+        }));
+        dialog.show();
+    }
+
+    /** Recent cities first, then the hot cities not already listed, then the custom entry. */
+    private List<String> buildCityChoices() {
+        List<String> cities = new ArrayList<>(getRecentCities());
+        for (String city : HOT_CITIES) if (!cities.contains(city)) cities.add(city);
+        cities.add(CUSTOM_CITY_ENTRY);
+        return cities;
+    }
+
+    /** Asks for any city name and looks it up like a chosen chip. */
+    private void showCustomCityDialog() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("城市名称，例如 南京");
+        input.setText(Hawk.get("weather_city_name", ""));
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("输入城市").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        // The positive button is wired after show so that an invalid name keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String city = normalizeCityName(input.getText().toString());
+            if (city == null) {
+                input.setError("请输入有效的城市名称");
+                return;
+            }
             dialog.dismiss();
             setCity(city);
         }));
@@ -288,9 +384,16 @@
         }
 
         private final OnCityClick listener;
+        /** The city the widget shows now; its chip is marked. Empty marks none. */
+        private final String current;
 
         public SimpleCityAdapter(List<String> cities, OnCityClick listener) {
+            this(cities, "", listener);
+        }
+
+        public SimpleCityAdapter(List<String> cities, String current, OnCityClick listener) {
             super(cities);
+            this.current = current == null ? "" : current;
             this.listener = listener;
         }
 
@@ -305,7 +408,8 @@
 
         @Override
         protected String text(String city) {
-            return city;
+            // The current city reads like "上海 ✓"; clicks still pass the plain name.
+            return !current.isEmpty() && current.equals(city) ? city + " ✓" : city;
         }
 
         @Override
